The controller hands its kept activity to the loader in three places, each written differently. setActivity passes its argument, clearActivity passes a literal null, and load passes the field. Nothing guarantees they agree, so a later change to one path, such as adding a step before configuring, could easily miss the others. The loader should always be configured from the same kept activity through a single route, with clearing just a special case of setting. Every path should behave exactly as it does now: configure calls, their timing and their arguments stay the same.

The controller keeps two pieces of state that belong together: the loader, which may or may not exist, and the activity, which is kept so that a loader built later can be configured straight away. Three methods push that activity into the loader, and each does it its own way. setActivity stores its argument in the field and then calls loader.configure(a) with the argument, not the field. clearActivity sets the field to null and then calls loader.configure(null) with a literal. load, after building a loader, calls loader.configure(activity) with the field, but only when the field is non-null.

None of this is wrong today, because in each case the value passed matches the field just written. The weakness is that this only holds by coincidence of how the bodies are written. The field comment says the activity is kept so load can configure a new loader with it. That makes the field the real source of truth, yet two of the three calls ignore it. clearActivity also repeats setActivity almost line for line, so any future tweak, for instance logging the switch or skipping a redundant configure, would have to be made twice and could easily drift.

I want one private step that hands the kept activity to the current loader if there is one, and every path should go through it. setActivity then assigns the field and calls that step. clearActivity becomes setActivity(null), since that is exactly what it does now: it nulls the field and, if a loader exists, configures it with null. load keeps its own guard, activity != null, and calls the same step inside it, because a freshly built loader is currently not configured with null and I do not want to change that.

I considered the other shape the code suggests, which is folding the null check into the helper so that load needs no guard. That would stop setActivity(null) and clearActivity from calling configure(null) on an existing loader. The loader probably relies on that call to drop its reference to a finished activity, so that option changes behaviour and I rule it out. The helper checks only for the loader and always passes the field as it stands.

Locking stays as it is. setActivity, clearActivity and load are all synchronized on the controller, and the helper is private and only called from inside them, so it runs under the lock. clearActivity calling setActivity re-enters the same monitor, which Java monitors allow, so this cannot deadlock. The factory calls c.setActivity(activity), c.clearActivity(), controller.load() and controller.setActivity(currentActivity). None of their signatures or results change, so those call sites compile and behave as before. I update the field's comment to say that every configure call now passes this field.

Take two sequences as examples. Calling setActivity(act) before load leaves activity = act and skips the configure, because loader is null. The later load builds a loader, sees activity != null and configures it with act. That is the same today and afterwards, except that setActivity's body now reaches configure through the helper. Calling clearActivity with a loader present sets activity to null and calls configure(null). Today that happens through the literal; afterwards it happens through setActivity(null), then the helper, then loader.configure(activity) with activity null. If load then runs on a controller whose loader was destroyed, the guard sees null and no configure happens, in both versions.

The edge cases are the failure callback and destroy. The callback calls destroy, which nulls the loader. A later setActivity then only updates the field, and the next load configures the new loader from it, which is exactly the behaviour the load comment describes. The helper's loader check covers the window where no loader exists. The field keeps whatever was last set, as it does now.

A test should pin down the order and arguments of configure on a loader double for three sequences. The first is setActivity then load, which should give one configure with the activity. The second is load then setActivity then clearActivity, which should give configure with the activity and then with null. The third is clearActivity then load, which should give no configure at all. It should also check that clearActivity with no loader leaves no lingering activity for a later load.

@@ -38,7 +38,8 @@
 	 */
 	private AdColonyInterstitialLoader loader;
 	/**
-	 * Kept so that load can configure a newly built loader with it.
+	 * The activity the current loader is configured with. Kept so that load can configure a
+	 * newly built loader with it; every configure call passes this field.
 	 */
 	private Activity activity;
     
@@ -73,7 +74,7 @@
     		// Without this step, a loader built after setActivity would wait for the next
     		// setActivity call before starting its request.
     		if (activity != null) {
-    			loader.configure(activity);
+    			configureLoader();
     		}
     	}
     }
@@ -88,20 +89,22 @@
     }
 
     public synchronized void setActivity(Activity a) {
-    	
     	activity = a;
-    	if (loader != null) {
-    		loader.configure(a);
-    	}
-    	
+    	configureLoader();
     }
 
     public synchronized void clearActivity() {
-    	activity = null;
+    	setActivity(null);
+	}
+
+    /**
+     * Hands the kept activity to the current loader, if there is one. Callers hold the lock.
+     */
+    private void configureLoader() {
     	if (loader != null) {
-    		loader.configure(null);
+    		loader.configure(activity);
     	}
-	}
+    }
 
     public synchronized boolean isReady(boolean withFill) {
        if (loader != null) {
